A comment event filled from a video always carries that video's collection and album. When a comment should be reported outside them, or under a different collection or album, the caller has to reset three values per group by hand. For albums this is easy to get wrong: passing null for the id or name silently keeps the earlier text, so the event can say it has no album and still name one. Callers should be able to replace or blank a whole collection or album in one step. What a plain fill reports, and how the existing setters behave, must stay the same.

fillFromVideo copies the collection and album from the VideoBean through six separate setter calls: setCollection, setCollectionId, setCollectionName, setAlbum, setAlbumId and setAlbumName. Each group of three describes one fact, namely which collection or which album the comment belongs to. The builder has no operation that treats a group as a unit, so a caller who disagrees with the bean must know all three setters and call each one correctly.

The need arises because the bean describes the video, while the event describes a comment. The two probably differ at times, for instance when a video that belongs to an album is commented on from a plain list. Whether a given screen should report the album is a decision for that screen, so I want the builder to offer the choice and leave fillFromVideo reporting what it reports now.

The album side has a real trap. setAlbumId and setAlbumName both check for null and skip the write, so null means "leave it as it is" and not "there is none". Their nullable parameters suggest the opposite to someone who wants to remove an album. setAlbum writes its boolean unconditionally, so the flag can change while the id and the name stay behind.

Take a video with album_id "a1" and album_name "Trip". After fillFromVideo the event has is_album "true", album_id "a1" and album_name "Trip". If the caller then chains setAlbum(false), setAlbumId(null) and setAlbumName(null), the present code gives is_album "false" while album_id is still "a1" and album_name is still "Trip". With the new clearAlbum, the same filled builder ends with is_album "false" and empty text for both other keys.

The obvious shortcut is to make the two album setters write empty text for null. I reject it because it changes the result for any caller that passes a nullable value and relies on the earlier one surviving. Instead I document the null rule on setAlbumId, and mention there that setAlbumName follows it too. The class comment also needs correcting, since it says without exception that a later call replaces the earlier value.

Another option is a pair of boolean parameters on fillFromVideo that leave the groups out. That would cover omission but not replacement by a different collection or album, and a call with two bare booleans is hard to read. Chained methods fit this builder better, because every setter already returns the builder and a caller can add the step right after the fill. So I add setCollectionInfo and setAlbumInfo to write a group, and clearCollection and clearAlbum to blank one.

setAlbumInfo takes a nullable id and name and derives is_album from whether the id is null, which is the rule fillFromVideo applies today. Null becomes empty text before it reaches the individual setters, so their null checks never skip a write on this path. An empty but non-null id still gives is_album "true", as it does now. I keep that, because treating an empty id as no album would change what existing events say.

The collection group needs a different signature. fillFromVideo takes the flag from checkIsGatherId() on the bean, and I would have to check how that method treats unusual ids before deriving the flag from the number. So setCollectionInfo takes the flag explicitly and its comment says that it is not derived from the id. clearCollection passes false, 0 and an empty name, and setCollectionId already turns 0 into an empty video_collection_id. I add a short comment to that setter, because the clearing method now depends on this meaning of 0.

fillFromVideo should use the two group setters itself, so that the rule for null album fields exists in one place. The calls run in the same order as before, with the collection first and the album second. For a bean with a null album_id and album_name "Trip", both the present and the new code give is_album "false", album_id "" and album_name "Trip". That combination looks odd, but a plain fill must not change, so setAlbumInfo does not drop a name that comes without an id.

No new event key is introduced, and the values used for blanking are ones the builder can already produce: "false" for a flag and empty text for an id or a name. Whatever receives the event therefore has nothing new to understand. The existing setters keep their signatures and bodies, so current calls go on compiling and giving the same values.

A test should first pin down the plain fill, once with both album fields set and once with both null, to show that routing through the group setters changes nothing. It should then fill from a bean with a collection and an album, call clearAlbum, and check that the three album keys are blanked while the collection keys keep their values, and the mirror case for clearCollection. Two more cases are worth having: setAlbumInfo with a second album after a fill must leave nothing of the first, even when the new name is null, and setAlbumId(null) after a fill must still keep the earlier id.

@@ -2,8 +2,10 @@
  * Builds the parameters for the "video_comment" point event by writing string values into the
  * inherited params map. Each setter returns the same builder so calls can chain. The constructor
  * presets menu_name to empty, fillFromVideo copies a VideoBean's id, source, category, collection
- * and album fields through the individual setters, and setTypeForVideo picks the type value. A
- * later call with the same key replaces the earlier value.
+ * and album fields through the setters, and setTypeForVideo picks the type value. A later call
+ * with the same key replaces the earlier value, except that setAlbumId and setAlbumName ignore
+ * null. setCollectionInfo and setAlbumInfo write all three keys of their group in one call, and
+ * clearCollection and clearAlbum blank the group, for a comment that is reported outside it.
  */
 package com.mg.xyvideo.point
 
@@ -21,12 +23,8 @@
      */
     fun fillFromVideo(videoBean: VideoBean) = setVideoSource(videoBean.id.toString(),videoBean.videosSource?:"")
         .setCatId(if (videoBean.catId==0) "" else "${videoBean.catId}")
-        .setCollection(videoBean.checkIsGatherId())
-        .setCollectionId(videoBean.gatherId)
-        .setCollectionName(videoBean.gatherTitle)
-        .setAlbum(videoBean.album_id!=null)
-        .setAlbumId(videoBean.album_id?:"")
-        .setAlbumName(videoBean.album_name?:"")
+        .setCollectionInfo(videoBean.checkIsGatherId(), videoBean.gatherId, videoBean.gatherTitle)
+        .setAlbumInfo(videoBean.album_id, videoBean.album_name)
 
     /**
      * @ param: [value,type]
@@ -65,6 +63,9 @@
         return this
     }
 
+    /**
+     * An id of 0 stands for no collection and gives video_collection_id "", while 7 gives "7".
+     */
     fun setCollectionId(id: Int): VideoCommentBuilder {
         if (id==0){
             params["video_collection_id"] ="";
@@ -79,11 +80,34 @@
         return this
     }
 
+    /**
+     * Writes is_collection, video_collection_id and video_collection_name together, so that none of
+     * them keeps the value of another collection. The flag is written as given and is not derived
+     * from the id.
+     * @ param: [isCollection,id,name]
+     */
+    fun setCollectionInfo(isCollection: Boolean, id: Int, name: String): VideoCommentBuilder {
+        return setCollection(isCollection)
+            .setCollectionId(id)
+            .setCollectionName(name)
+    }
+
+    /**
+     * Reports the comment outside any collection: is_collection "false", and an empty id and name.
+     */
+    fun clearCollection(): VideoCommentBuilder {
+        return setCollectionInfo(false, 0, "")
+    }
+
     fun setAlbum(isAlbum: Boolean): VideoCommentBuilder {
         params["is_album"] = "$isAlbum"
         return this
     }
 
+    /**
+     * A null albumId is ignored and keeps the earlier album_id, and setAlbumName treats null the
+     * same way. Use setAlbumInfo to replace the whole album, or clearAlbum to blank it.
+     */
     fun setAlbumId(albumId: String?): VideoCommentBuilder {
         if (albumId!=null){
             params["album_id"] = albumId
@@ -100,4 +124,23 @@
         return this
     }
 
+    /**
+     * Writes is_album, album_id and album_name together. is_album is "true" only when id is
+     * non-null. Unlike in setAlbumId and setAlbumName, a null id or name becomes empty text here,
+     * so it replaces an earlier value.
+     * @ param: [id,name]
+     */
+    fun setAlbumInfo(id: String?, name: String?): VideoCommentBuilder {
+        return setAlbum(id != null)
+            .setAlbumId(id ?: "")
+            .setAlbumName(name ?: "")
+    }
+
+    /**
+     * Reports the comment outside any album: is_album "false", and an empty id and name.
+     */
+    fun clearAlbum(): VideoCommentBuilder {
+        return setAlbumInfo(null, null)
+    }
+
 }
